The unbind confirmation dialog only tells its host about one of its two outcomes. When the user confirms, the host receives the device name. When the user backs out with the close button, the back key or a tap outside, the dialog just disappears and the host learns nothing. A screen that wants to restore its state or offer another choice cannot tell that the unbinding was declined.

Let a host optionally be told, once per showing, that the user left without confirming, and for which device. Confirming must behave as it does today, and hosts that do not opt in must notice nothing.

The dialog asks a yes-or-no question but reports only the yes. `commitClickListener` is its one outgoing callback for an answer, and `doCommit` forwards the device name to it. The click handler on `binding.ivClose` calls `dismissAllowingStateLoss()` and does nothing else, so a refusal ends there. From the host's side, a user who declined looks the same as a user who is still reading the dialog.

There are two technical routes out without confirming, and they do not meet in one callback. The close button is an ordinary view click that dismisses the fragment. The back key and a tap outside go through the platform's `Dialog.cancel()`, which `DialogFragment` surfaces as `onCancel`. A plain dismissal never triggers `onCancel`, so overriding that method alone would miss the close button, and changing only the close button would miss the back key. I need to hook both and send them to one private method.

The tempting single hook is `onDismiss`, since every way of closing ends there. I reject it because it also runs after a confirmation, so I would have to work out afterwards why the dialog went away. The two refusal routes already say what the user did, and reporting from them keeps the meaning of the callback exact. I also leave `ivClose` on `dismissAllowingStateLoss()` instead of making it call `cancel()` on the dialog, because that keeps the way the button closes the dialog as it is now.

The next question is where the host receives the news. Adding a second method to `ICommitClickListener` looks compact, but `QiwubaoUnbindCommitListener` implements that interface with only `doCommit`. An abstract addition would break it, and a Kotlin default body may still leave any Java implementer with a method to write, depending on the compiler settings. A separate `ICancelListener` with its own nullable property avoids the problem. It also makes the feature opt-in, because the property starts as null and the call uses `?.`, exactly as `commitClickListener` does.

The new callback should carry the device name, as the commit callback does. A host that serves several devices can then act on the argument without keeping its own copy. I pass `targetDeviceName` unchanged, including null if nobody set it, because the type is already nullable and inventing a substitute text would hide the omission. The order matches what the header comment says about confirming: the close button dismisses first and then notifies, so a host that opens something else from the callback does so after the dismissal has been requested.

Take `targetDeviceName` set to "Box-01". Under the present lines, a tap on the close button dismisses the dialog, and no listener receives anything. Under the new lines, the same tap dismisses the dialog and then calls `cancelListener` with "Box-01", and pressing the back key gives the same call through `onCancel`. If the user confirms instead, `commitClickListener` receives "Box-01" as before and `cancelListener` stays silent.

One showing should yield at most one cancel report, and none after a confirmation. Two quick taps on the close button, or a back press close behind a tap, could in principle both be delivered before the window is gone. A small private flag, `outcomeReported`, covers this. `doCommit` sets it before it forwards the name, and the cancel path returns early when it is already set. The commit path only sets the flag and never checks it, so confirming cannot be suppressed by the new code.

That flag brings its own trap. `TakePillPlanActivity` constructs a new `QiwubaoSequenceUnbindDialog` and shows it, but nothing stops another host from keeping one instance and showing it again. If the flag survived the first showing, the second refusal would be lost. I therefore clear it at the start of `onViewCreated`, which runs once for each view the fragment creates, before either click listener is set there.

Recreation of the activity deserves a thought as well. The system then builds a fresh fragment through the no-argument constructor, so `cancelListener` is null until a host assigns it again. `commitClickListener` is a plain property with the same limitation, so I keep the two consistent and do not try to solve it here. The recreation itself is not a user's refusal, and it should not produce a report, which is another point in favour of `onCancel` over a teardown hook.

A test should pin down each route separately: a click on the close button and a cancel of the dialog each deliver the device name to `cancelListener` exactly once. It should check that confirming calls only `commitClickListener`, and that closing works without error when no cancel listener is set. Showing the same instance twice and closing it both times should give two reports, which guards the reset. The header comment also needs a sentence about the second outcome, since it currently describes only what happens on confirm.

@@ -3,9 +3,12 @@
  * onCreateView inflates the binding, and onViewCreated wires the confirm and close buttons.
  * onStart sizes the window and registers keyboard callbacks that grow or collapse a bottom spacer.
  * On confirm the dialog dismisses itself, then passes targetDeviceName to commitClickListener.
+ * Leaving without confirming (close button, back key, tap outside) passes targetDeviceName to
+ * cancelListener instead.
  */
 package com.cyvito.kekeapp.module.qiwubao
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -56,12 +59,31 @@
 
     var commitClickListener: ICommitClickListener? = null
 
+    /**
+     * Optional; told when the user leaves the dialog without confirming.
+     */
+    var cancelListener: ICancelListener? = null
+
+    /**
+     * True once this showing has been confirmed or cancelled, so that a late second tap or back
+     * press does not report a cancel again. Cleared in onViewCreated.
+     */
+    private var outcomeReported = false
+
 
     interface ICommitClickListener {
         /**
          * Receives the device name after the confirm button has closed the dialog.
          */
         fun doCommit(sequence: String?)
+    }
+
+    interface ICancelListener {
+        /**
+         * Receives the device name when the dialog is closed by the close button, the back key or
+         * a tap outside; called at most once per showing and never after a confirm.
+         */
+        fun doCancel(sequence: String?)
     }
 
 
@@ -132,6 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
 
         // 确认解绑
         binding.btnConfirm.setOnClickListener {
@@ -147,11 +171,30 @@
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
-        }
-
+            doCancel(targetDeviceName)
+        }
+
+    }
+
+    /**
+     * Runs for the back key and a tap outside; dismissAllowingStateLoss does not lead here, so the
+     * close button reports its cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        doCancel(targetDeviceName)
+    }
+
+    private fun doCancel(sequence: String?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        this@QiwubaoSequenceUnbindDialog.cancelListener?.doCancel(sequence)
     }
 
     private fun doCommit(sequence: String?) {
+        outcomeReported = true
         this@QiwubaoSequenceUnbindDialog.commitClickListener?.doCommit(sequence)
     }
 
